The identity limit action always opens the recharge page with pageSource set to MAIN_CREATE, whatever screen it was started from. If the action is used for a prompt on any other screen, that visit is attributed to the main create page, and nothing on the receiving side can tell the two apart. Let whoever builds the action say which page source to send. Callers that say nothing, or give a null or empty value, must keep sending MAIN_CREATE, and existing three-argument construction must keep working unchanged.

The action builds a small map before it opens the recharge page: a banner title from a string resource, a banner subtitle worked out just before, and a pageSource. The first two describe what the page shows. The third describes where the user came from, and it is the literal "MAIN_CREATE", written straight into the map. The constructor takes an activity, a model and an optional callback, so whoever creates the action has no say in that value.

That is accurate only while the action is started from the main create page. Nothing in the class ties it to that page: it accepts any Activity. The moment a second screen reuses it, its visits go out labelled as main create visits, and the wrong label looks just like a right one. The origin is something the creator of the action knows and the action itself does not, so it belongs in the construction arguments.

I considered deriving the source from the activity, for instance from its class name. That would change what is sent today, and would tie a reported value to a name that can move in a refactor. A mutable property set after construction is also possible, but every field here is public final and assigned in the constructor, and a callback that can change between creation and invocation is harder to reason about. A fourth constructor argument held in another final field matches the existing shape.

The three-argument constructor has to stay. IdentityLimitInfo builds this action from Kotlin with an activity, itself and onComplete when it shows its prompt dialog, and that call must compile and send exactly what it sends now. I keep that signature and let it delegate to the longer one with the default source. The two differ in the number of arguments, so overload resolution is never ambiguous, even when onComplete is null. The default gets a public name so that a caller can refer to it without retyping the text.

A null or empty source needs a decision, because the value goes into the map as it is. An entry with no usable source is worse than the present behaviour, so both cases resolve to the default. I do that once, in the constructor, so the public field always holds what will really be sent. I do not trim or check the text against a known set: the accepted names belong to the receiving page, and a list here would go stale.

The hot-fix hook needs care. The header comment says PatchProxy is asked first with all three fields, which stops being true once there is a fourth. I leave that call alone, since its argument list is probably matched by any replacement already written for this method, and widening it for a reporting label is not worth the risk. The consequence is that a replacement is not handed the page source, so the comment should name the three arguments that are passed and say that the source is not one of them.

Take two examples. Constructing with an activity, a model and a callback puts pageSource = "MAIN_CREATE" in the map today, and does so afterwards too, by way of the default. A caller on some other screen that wants "TEMPLATE_DETAIL" has no way to ask for it now and ends up with "MAIN_CREATE"; with the fourth argument set to "TEMPLATE_DETAIL", the map carries that text. Passing null or an empty string as the fourth argument gives "MAIN_CREATE" again. The banner title and subtitle entries are the same in all of these cases.

Tests should pin the field after construction: the default for three arguments, the given text for four, and the default for null and for empty. One more should invoke the action with a custom source and check that the map handed to the page jumper contains it next to the two banner entries, in the same insertion order as before. Whether the receiving page understands a new source name still has to be checked by whoever introduces one; this change only makes it possible to send it.

@@ -2,9 +2,11 @@
  * Acts as a no-argument callback that fills bannerTitle, bannerSubTitle and pageSource, opens a
  * page through ValmeDexPageJumper.openVipRechargeWithParams, reports a button press through
  * trackMemberPopupButton, and then runs an optional onComplete callback. The subtitle comes from
- * the cached IdentityLimitInfo.LimitInfo when present and from a string resource otherwise.
- * PatchProxy is asked first with all three fields, and any result other than the
- * PatchProxyResult.class sentinel is returned with nothing else run.
+ * the cached IdentityLimitInfo.LimitInfo when present and from a string resource otherwise. The
+ * page source is the one given at construction, or MAIN_CREATE when none is given.
+ * PatchProxy is asked first with activity, model and onComplete, and any result other than the
+ * PatchProxyResult.class sentinel is returned with nothing else run. The page source is not among
+ * those arguments, so a replacement for this method is not handed it.
  */
 package valmedex.create.skill;
 
@@ -32,14 +34,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityLimitActionWithCallback implements Function0<Unit> {
+  /**
+   * Page source sent when the creator of the action does not name one.
+   */
+  public static final String DEFAULT_PAGE_SOURCE = "MAIN_CREATE";
+
   public final Activity activity;
   public final IdentityLimitInfo model;
   /**
    * Raw Function0 that may be null; its return value is ignored.
    */
   public final Function0 onComplete;
+  /**
+   * Value sent as pageSource when the page is opened; never null or empty.
+   */
+  public final String pageSource;
 
+  /**
+   * Creates an action that reports DEFAULT_PAGE_SOURCE as its page source.
+   */
   public IdentityLimitActionWithCallback(Activity activity, IdentityLimitInfo model, Function0 onComplete) {
+    this(activity, model, onComplete, DEFAULT_PAGE_SOURCE);
+  }
+
+  /**
+   * Creates an action that reports the given page source, for use on screens other than the main
+   * create page. A null or empty pageSource stands for DEFAULT_PAGE_SOURCE; any other text is
+   * sent as it is.
+   */
+  public IdentityLimitActionWithCallback(Activity activity, IdentityLimitInfo model, Function0 onComplete, String pageSource) {
+    this.pageSource = (pageSource == null || pageSource.isEmpty()) ? DEFAULT_PAGE_SOURCE : pageSource;
     this.activity = activity;
     this.model = model;
     this.onComplete = onComplete;
@@ -68,7 +92,7 @@
       Map<String, String> params = new LinkedHashMap();
       params.put("bannerTitle", AppContext.getString2(2131831369));
       params.put("bannerSubTitle", subtitle);
-      params.put("pageSource", "MAIN_CREATE");
+      params.put("pageSource", this.pageSource);
       ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, params, null, 4, (Object)null);
       String string2 = AppContext.getString2(2131846817);
       // Throws NullPointerException on a null resource string, after the jump but before tracking
